BindingFactory can only be told which binding to build through a bare number, so a caller has to know that 17 means ServiceLifecycle. A wrong but valid number quietly yields a descriptor for another class, and nothing at the call site shows the mistake. Let callers choose the binding by the class they want bound, and let them find out which classes can be chosen that way. A class that cannot be chosen must be refused with an IllegalArgumentException that names it. Existing calls that pass a number must behave exactly as before.

BindingFactory has a single constructor, which takes moduleContext and an Int called caseIndex. The when in invoke branches on that Int, and the number is the only way a caller can say what it wants. The class that ends up bound appears only inside the branch. For index 17, for example, the comments speak of the ServiceLifecycle capture and the creator is BindingCreator.SERVICE_LIFECYCLE.

This makes the call sites hard to check. ModuleFactory makes calls such as BindingFactory(builder, 17).invoke() and casts the result to BindingDefinition. Neither that cast nor the Any return type of invoke tells which class is bound. If somebody writes 16 where 17 was meant, the code still compiles and a descriptor for a different class is registered. The error probably surfaces only later, when ServiceLifecycle is requested from the container.

The class itself is the natural key, because a reader can check BindingFactory(builder, ServiceLifecycle::class) without opening the factory. I therefore want a second constructor that accepts the bound class and works out the index. It delegates to the primary constructor, so moduleContext and caseIndex are set in the same way, and invoke does not need to know how the factory was made.

I considered replacing the Int parameter with an enum or a set of named constants. An enum in place of the Int would break every existing call that passes a number. Constants would keep those calls working, but they would add a second vocabulary beside the class names, and a caller could still pass any Int. A secondary constructor keeps the old signature and gives new callers a selector that already exists in the program.

Another possibility is to let invoke branch on the class directly. That would mean rewriting the when and translating numbers into classes for the existing callers, which turns the same lookup around at a higher cost. Keeping the when on caseIndex and adding a table from class to index is smaller, and it leaves the code that builds the descriptors alone.

The table is a private map in a companion object, with KClass as key and Int as value. A companion object is initialised together with its class, so the map exists before the secondary constructor calls caseIndexOf in its delegation. That ordering matters, because a delegating call cannot use instance members. I take KClass rather than Class because the callers are Kotlin, and ServiceLifecycle::class reads better than the same expression with .java after it. Two KClass references to the same class are equal on the JVM, so they are safe as map keys.

The table holds fifteen entries, with the indexes 0, 2, 3 and 6 to 17. Each entry has to name the class that its branch binds, so the pairs must be checked against the when once more before this goes in. There is no entry for 1, 4 or 5. Callers do pass those numbers, and also 18, but they pass them as Int. Such calls use the primary constructor and never reach the table.

A class without an entry needs a clear answer. The comment above the when says that any number outside 0 to 17 falls to the ErrorEventUseCase binding. If the lookup returned -1 for an unknown class, it would rely on that rule, and a caller could get a binding for a class it never asked for. I therefore reject the class in caseIndexOf with requireNotNull, which throws IllegalArgumentException. The failure happens while the factory is being constructed, so the stack trace points at the wrong call.

ErrorEventUseCase itself gets no entry either. The comment gives it no index of its own, and the when closes after branch 17 without an else, so whether the comment holds for other numbers still has to be checked separately. Putting a made-up index for it into the table would build on that open question. I leave the numeric behaviour untouched, and asking for ErrorEventUseCase by class is refused like any other class without an entry.

Take ServiceLifecycle as the first example. Today BindingFactory(builder, 17) stores 17 in caseIndex, and invoke takes the branch whose creator is BindingCreator.SERVICE_LIFECYCLE. BindingFactory(builder, ServiceLifecycle::class) does not compile today, because the only constructor wants an Int. With the new constructor, caseIndexOf returns 17 for that class, caseIndex holds 17, and invoke takes the same branch. The numeric call resolves to the primary constructor exactly as it does now, since an Int cannot be mistaken for a KClass.

Take String::class as the second example. It has no entry, so the map lookup gives null and requireNotNull throws. The message starts with "No binding for java.lang.String; expected one of app.hos.LoadSyncComment" and goes on with the other fourteen class names. I use the fully qualified names, because a simple name could be ambiguous between packages. The lookup is exact, so a subclass of a bound class is refused as well. That is right for a binding, because each descriptor is tied to one specific type.

Callers also need a way to learn what they may ask for without provoking the exception. The companion therefore exposes the keys of the table as a read-only Set called boundTypes. The map comes from mapOf, which keeps insertion order, so the set follows the order of the branches. The same property gives a test something to iterate over, and it needs no separate list that could fall behind the table.

The cost of this design is that the table and the when must agree. A new branch without an entry still works by number, but it cannot be selected by class. A wrong entry would be worse, because it would bring back the silent mix-up. I put a reminder at branch 17, the last numbered one, since that is where the next branch is likely to be added. The comment above the when and the one at the top also mention selection by class, so that nobody reads caseIndex as the only way in.

A test should go through boundTypes, construct a factory for each class, and confirm that invoke returns a descriptor whose created type is that class. This pins every entry to its branch and catches swapped numbers. A second test should pass String::class and expect an IllegalArgumentException whose message contains java.lang.String. A third should construct a factory with 17 and another with ServiceLifecycle::class, and check that both report caseIndex 17. That last test covers the promise that numbers and classes lead to the same place.

@@ -5,7 +5,9 @@
  * BindingCreator entry go to the Provider constructor, which is imported under another name. The
  * file-level suppressions allow references to declarations that are not normally visible, and a
  * public type with a less visible supertype. Kodein runs a Provider's creator on each retrieval,
- * so every request for a bound type produces it anew.
+ * so every request for a bound type produces it anew. A factory can also be made from the bound
+ * class instead of a caseIndex; the companion object then looks up the index of the branch that
+ * binds that class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.typetokens
@@ -34,15 +36,29 @@
 import org.kodein.type.GenericJVMTypeTokenDelegate as b_2
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
+import kotlin.reflect.KClass
 
 // Builds the binding descriptor selected by caseIndex, bound in the scope's context type.
 class BindingFactory(val moduleContext: KodeinContainerScope, val caseIndex: Int) : () -> Any {
+    /**
+     * Selects the binding by the class it binds, so the caller needs no knowledge of the numbering.
+     * The resulting factory is the same as one made with the matching caseIndex.
+     *
+     * The class must be one of [boundTypes]. The match is exact: a subclass or superclass of a
+     * bound class does not select its binding.
+     *
+     * @throws IllegalArgumentException if boundType is not one of [boundTypes]
+     */
+    constructor(moduleContext: KodeinContainerScope, boundType: KClass<*>) :
+        this(moduleContext, caseIndexOf(boundType))
+
     /**
      * Each call builds a new descriptor; none is cached between invocations.
      */
     override fun invoke(): Any {
         // caseIndex 0 to 17 pick a binding; any other value, negatives included, falls to the
-        // ErrorEventUseCase binding.
+        // ErrorEventUseCase binding. A factory made from a class never relies on that rule, because
+        // caseIndexOf refuses a class that has no entry of its own.
         when (caseIndex) {
             // The type token comes from a TypeReference subclass so generics survive erasure; the
             // Class argument pairs it with the raw class.
@@ -213,7 +229,8 @@
                 )
             }
             // Reuses TypeTokenCapture28, the ServiceLifecycle capture; this is the last numbered
-            // case.
+            // case. A branch added after it also needs an entry in caseIndexByType, or its class
+            // can be selected only by number.
             17 -> {
                 // Every case returns directly from invoke, so no branch falls through into the
                 // next one.
@@ -228,4 +245,43 @@
             }
         }
     }
+
+    companion object {
+        // Maps each bound class to the caseIndex of the branch in invoke that binds it, in branch
+        // order. An entry must name the same class as its branch; a swapped number would silently
+        // produce the descriptor of another class.
+        private val caseIndexByType: Map<KClass<*>, Int> = mapOf(
+            LoadSyncComment::class to 0,
+            UserIdGetter::class to 2,
+            DutyStatusLabelSource::class to 3,
+            GetLatestHosEvent::class to 6,
+            CalculateWorkHours::class to 7,
+            TypefaceFactory::class to 8,
+            CurrentLocationUseCase::class to 9,
+            PlatformInfoHolder::class to 10,
+            DriverIdentity::class to 11,
+            EventBusHolder::class to 12,
+            DriverSettings::class to 13,
+            UnidentifiedEventSaver::class to 14,
+            UnidentifiedDriverNotifier::class to 15,
+            ServiceComponent::class to 16,
+            ServiceLifecycle::class to 17
+        )
+
+        /**
+         * The classes that can be passed to the constructor in place of a caseIndex, in the order
+         * of their branches in invoke.
+         */
+        val boundTypes: Set<KClass<*>>
+            get() = caseIndexByType.keys
+
+        // Finds the branch for boundType. An unknown class fails here, while the factory is being
+        // made, rather than turning into an index that selects some other binding.
+        private fun caseIndexOf(boundType: KClass<*>): Int {
+            return requireNotNull(caseIndexByType[boundType]) {
+                "No binding for ${boundType.java.name}; expected one of " +
+                    boundTypes.joinToString { it.java.name }
+            }
+        }
+    }
 }
